In the horizontal product row, a sold-out product differs from an available one only by its small sold-out mark, which is easy to miss while scrolling. Fade the cover, title and price of sold-out products, keep the mark fully visible, and keep the cell tappable.

When a cell is bound, the only thing that depends on item.soldOut is the visibility of soldOutIcon: VISIBLE for a sold-out product, INVISIBLE otherwise. Nothing there changes the look of the cover, the title or the price, so a sold-out product carries the same visual weight as one that can be bought, and a shopper has to spot the mark to tell them apart. The flag is already at hand at that point, so the row can express it more strongly without any new data.

I lower the opacity of the three content views to 0.5 for sold-out items. The shorter route is to set alpha on holder.itemView, but that fades everything inside the cell, including soldOutIcon, which is the one element that should stand out. Setting image, title and price separately leaves the mark at full strength. Disabling the cell is another possible signal, but the link is still worth opening for a sold-out product, so the tag and the tap stay as they are.

The main trap is recycling. A cell that last showed a sold-out product can be reused for an available one, so the opacity has to be written on every bind and not only when the flag is true. With soldOut true, the present lines show the mark and leave the content untouched; the new ones show the mark and set the three views to 0.5. With soldOut false, the mark is INVISIBLE as before and the views are set to 1, which also clears a fade left by an earlier product. The value has to be a float, because image views also have an older setAlpha that takes an int on a different scale.

The row is constructed from just its parent, and that stays so. A test should bind one holder to a sold-out item and then to an available one, checking for 0.5 and then 1 on all three views, with the mark's own alpha at 1 throughout. It still has to be checked by eye that 0.5 leaves the price legible on the cell's background.

@@ -26,6 +26,11 @@
 import com.torlenex.android.router.Router;
 
 public class NormalRowHolder extends ChannelHolder {
+
+    /**
+     * Opacity of the cover, title and price of a sold-out product; other products are opaque.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
 
     /**
      * Source of the inner adapter's cells; null means the row shows no cells.
@@ -92,6 +97,18 @@
                 // INVISIBLE rather than GONE keeps the cell's layout the same with or without the
                 // mark.
                 holder.soldOutIcon.setVisibility(item.soldOut ? View.VISIBLE : View.INVISIBLE);
+                // Set for every item, because a recycled cell may still be faded from a sold-out one.
+                setContentAlpha(holder, item.soldOut ? SOLD_OUT_ALPHA : 1f);
+            }
+
+            /**
+             * Fades the views one by one rather than the whole cell, so that the sold-out mark
+             * keeps its full strength.
+             */
+            private void setContentAlpha(NormalItemHolder holder, float alpha) {
+                holder.image.setAlpha(alpha);
+                holder.title.setAlpha(alpha);
+                holder.price.setAlpha(alpha);
             }
         });
     }
